Tapping an area on the map to focus it can also change it. Any finger movement during the touch, even a few pixels of jitter, is treated as a drag, a resize or a rotation, depending on where the finger landed. A forbidden zone or marquee that the user only meant to select can therefore end up slightly off. A touch that stays within the platform's usual tap tolerance should focus the area and leave it exactly as it was. Once the finger has clearly moved, the area should follow it for the rest of that gesture, small movements included.

The three move handlers decide only whether the area may change, never whether the user meant to change it. `onCenterMove` passes the event to the base class whenever `canDrag()` holds, `onRightBottomMove` runs `onActionMove` whenever `canScale()` holds, and `onLeftBottomMove` calls `actionMoveRotate` whenever `canRotate()` holds. None of them looks at how far the finger has travelled. A touchscreen commonly reports a few small moves between finger down and finger up, so a tap goes through the same path as a drag.

This matters most on the touch that focuses an area. `onActionDown()` reports `onAreaChange` to the listener, and the class comment says that the map view then focuses the area. Both the forbidden zone and the marquee base their `canDrag` on `isEditable()`. If the listener sets the focus synchronously, which is probable, the area is already editable when the first jitter of that same touch arrives, so selecting it can also shift it. An area that was focused before the touch has the same problem on every tap.

Android has a standard value for this, `ViewConfiguration.get(context).scaledTouchSlop`, which is already scaled to the screen density. Using it keeps the tolerance consistent with the rest of the platform and avoids inventing a pixel constant. I need two pieces of state per gesture: the point where the finger went down, and whether it has moved beyond the slop since then. I take the point from `rawX` and `rawY`, because those are screen coordinates and do not shift if the view itself moves under the finger.

The tracking belongs in `onTouchEvent`, before anything else handles the event. Putting it in the `onActionDown(event)` hook would be fragile, because `RobotMapForbidView` overrides that hook and nothing obliges an override to call super. Building the check into `canDrag` fails for the same reason, since both subclasses override it. I also considered returning early from `onTouchEvent` for moves inside the slop. That would hide those events from the base class entirely, and I would have to check whether it does other work on a move. Guarding the three handlers is narrower: `super.onTouchEvent(event)` still receives every event, and only the actions that alter the area wait.

Suppose the scaled slop is 24 pixels, `canDrag()` is true, and a finger goes down on the centre at (500, 800). A move to (506, 803) is about 6.7 pixels away. Today `super.onCenterMove` is called for it, and the area probably shifts by 6 and 3 pixels. With the guard, 6.7 is not greater than 24, so `gestureMoved` stays false and the base handler is not called. If the finger lifts there, the handlers have changed nothing, while `onAreaChange` has been reported as before.

If the finger instead reaches (500, 830), it is 30 pixels away, so `gestureMoved` becomes true and that same event goes through to `super.onCenterMove`. If it then returns to (505, 802), the distance is back under 24, but the flag stays set and the area keeps following. That latch is essential, because otherwise nobody could drag an area out and settle it close to where it began. A fine adjustment is still possible: the finger leaves the slop once and then comes back to the wanted spot. The comparison is strict, so a finger exactly 24 pixels away is still tapping.

I pass the crossing event on unchanged and do not re-record the position at that moment. The base class probably measures each step from the last recorded position, so the area should catch up with the finger in one step and the grabbed point should stay under it. If the base refreshes that position on every move regardless, the area would instead trail the finger by roughly the slop. Neither case breaks the gesture, but this needs checking on a device.

Each `ACTION_DOWN` resets both the point and the flag, so a gesture that ends in up or cancel leaves nothing behind for the next one. The flag is tested before `canDrag()`, `canScale()` and `canRotate()`, so those are no longer asked during a tap. They probably only read state, but I should confirm that the overrides have no side effects. Two-finger touches stay out of scope: `rawX` follows the first pointer, so if that finger lifts while another stays down, the position can jump past the slop, much as it can jump in the handlers today. The class comment describes when each handler acts, so it has to mention the wait as well.

A test should use a small subclass that allows all three actions and counts `onActionMove` calls for a touch on the right-bottom corner. It should pin that a move within the slop gives no call, that the first move beyond it gives one, that a later move back inside still counts, and that a new down followed by a small move gives none. `onAreaChange` should be reported in all of these cases. Similar checks on the centre and on the left-bottom corner should show that the area keeps its position and its angle during a tap.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -11,8 +12,10 @@
  * A map area drawn as four corners (the forbidden zone, the marquee): FlexibleBaseView with what its
  * subclasses gate and hook. A touch on the area reports onAreaChange (the map view focuses it); the
  * centre drags it while canDrag, the right-bottom corner runs onActionMove while canScale, the
- * left-bottom corner rotates it while canRotate. areaTextView is the area's label, added to the map
- * layer beside it.
+ * left-bottom corner rotates it while canRotate. All three wait until the finger has left the touch
+ * slop around the point where it went down, so a tap focuses the area without changing it; from then
+ * on every move of that gesture counts. areaTextView is the area's label, added to the map layer
+ * beside it.
  */
 abstract class FlexibleAreaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +25,15 @@
 
     /** Icons show only while this is set (and the subclass's own rule holds). */
     var showIcon = true
+
+    /** How far, in pixels, the finger may stray from where it went down and still be tapping. */
+    private val gestureSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Where the current gesture went down, in screen coordinates. */
+    private val gestureDownPoint = PointF()
+
+    /** Set once the current gesture has left the slop; it stays set until the next touch down. */
+    private var gestureMoved = false
 
     fun setAreaTextColor(colorId: Int) {
         areaTextView.setTextColor(ContextCompat.getColor(context, colorId))
@@ -53,8 +65,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
         if (event.action == MotionEvent.ACTION_DOWN) onActionDown(event)
         return super.onTouchEvent(event)
+    }
+
+    /** Tells a tap from a move; runs before the hooks, so an override of them cannot skip it. */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownPoint.set(event.rawX, event.rawY)
+                gestureMoved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureMoved) gestureMoved = isOutsideSlop(event)
+            }
+        }
+    }
+
+    /** Screen coordinates, because the view itself may move under the finger. */
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - gestureDownPoint.x
+        val dy = event.rawY - gestureDownPoint.y
+        return PointF.length(dx, dy) > gestureSlop
     }
 
     override fun onActionDown() {
@@ -62,15 +95,15 @@
     }
 
     override fun onCenterMove(event: MotionEvent) {
-        if (canDrag()) super.onCenterMove(event)
+        if (gestureMoved && canDrag()) super.onCenterMove(event)
     }
 
     override fun onRightBottomMove(event: MotionEvent) {
-        if (canScale()) onActionMove(event)
+        if (gestureMoved && canScale()) onActionMove(event)
     }
 
     override fun onLeftBottomMove(event: MotionEvent) {
-        if (canRotate()) actionMoveRotate(event.rawX, event.rawY)
+        if (gestureMoved && canRotate()) actionMoveRotate(event.rawX, event.rawY)
     }
 
     /** Unset (all-zero) corners: a square two touch widths wide in the middle of the view (guess). */
